When a letter fails to send, the chat bubble gives no sign of it. The failure callback only writes a log line, so the progress spinner keeps turning as if the send were still running, and the user cannot tell the letter never arrived. Nor can they try again from the conversation. I want a failed outgoing bubble to look clearly different, with the spinner stopped. Tapping it should hand the letter back to whoever owns the list so it can be resent. Bubbles that sent fine, or are still sending, should behave as today.

Today the holder has three status hooks: showSendProgress, showSendSuccess and showSendFailure. The first two return early when sendProgressBar or rightContentFrame is null. Otherwise they flip the progress bar, but only while the right frame is visible. showSendFailure does nothing except Logger.info("fail"). The usual sequence for an outgoing letter is progress first, then either success or failure. On success the bar goes INVISIBLE. On failure the bar stays VISIBLE, because nothing touches it. So a failed letter looks exactly like one still being sent, and it looks that way forever.

Take a concrete run. A right-side letter is bound, showSendProgress makes the bar VISIBLE, and then the send fails. Under the present lines the final state is: bar VISIBLE, frame at full opacity, frame not clickable, and one "fail" log line. The user keeps waiting. Under the new lines, showSendFailure sets a sendFailed flag. Because the right frame is visible it also applies the failed look: bar INVISIBLE, frame alpha 0.5, frame clickable. A tap then passes the same Letter to the registered listener.

The state can't live only in the views, because bind runs again whenever the holder is rebound. So I keep a boolean sendFailed on the holder. A small private applySendFailedState pushes it onto the right frame: alpha FAILED_ALPHA or 1f, clickable only when failed, and the bar forced INVISIBLE when failed. bind calls it at the end of the right-hand branch, next to where activeIcon and activeLabel are pointed at the right views. A rebind of the same failed letter therefore keeps its dimmed, tappable bubble. Left-hand letters never call it, because only our own outgoing letters can fail to send.

The flag belongs to the letter being shown, not to the holder for good. setData already detaches the previous letter from this holder. Right there I clear sendFailed whenever the incoming letter is a different object from the current one. Without this, a holder reused for another letter would carry the old letter's failure mark. I compare references, not content, because the link that setData maintains (data.setHolder(this)) is by reference too. Setting the same letter again keeps the mark. That matters because the caller may well re-set data before binding. It probably does: CardHolder likely drives bind from setData or from the adapter. Either way, the flag is settled before bind reads it.

For the tap I register one OnClickListener on rightContentFrame, right after the right stub is inflated. The stub is inflated at most once, so the listener is attached at most once. Registering a click listener makes a view clickable, which would let an ordinary sent bubble swallow touches it never took before. So applySendFailedState sets clickable back to sendFailed every time it runs, and bind calls it straight after inflation in the same branch. The listener body calls a private onRightBubbleClicked. That method checks sendFailed, a non-null listener and a non-null getData() before calling back. A stray click on a bubble that is not failed does nothing.

The listener is a small public nested interface, OnResendListener, with a single onResend(Letter) method and a setter on the holder. I considered resending from inside the holder, but nothing here knows how to send. The holder only shows status, and the code that starts the send probably lives next to the adapter. The adapter builds each item with new LetterItem(getContext()) and setData, so it can call the setter at the same spot. Until it does, the listener is null and the failed bubble just shows its dimmed state. That is still better than a spinner that never stops.

I also considered a dedicated failure icon or text in the right bubble layout. The right stub's layout only has the ids already looked up here, and the progress bar is the only status widget. Inventing a new id would break the build until the layout changes. Dimming the existing frame and stopping the spinner needs only View methods that are always there, setAlpha and setClickable. It stays inside the views this holder already owns.

showSendSuccess and showSendProgress must undo the failure state. Otherwise a retried letter would stay dimmed while it is being sent again, or after it finally succeeds. Both set sendFailed to false after their existing null guard. Inside their existing visibility check, both call applySendFailedState. In showSendProgress that happens before the bar is made VISIBLE, because the failed state forces the bar INVISIBLE and the order matters. When not failed, applySendFailedState does not touch the bar at all, so the success and progress paths treat the bar exactly as today. They also log the same "succ" and "progress" texts.

Take the retry path after a failure. The caller's onResend starts a new send and the letter reaches showSendProgress through its holder. Now sendFailed is false, alpha goes back to 1f, clickable goes false, and the bar becomes VISIBLE. Under the present lines, the spinner would simply have kept running from the first attempt, with no sign that anything changed. On a later success the bar turns INVISIBLE as before, and the bubble stays at full opacity.

I place the flag assignment after each method's null guard, not before it. The file's header comment says the status methods do nothing until a right bubble has been inflated, and I want that to stay true. In practice the letter's holder is the one showing it, and an outgoing letter means the right stub is already inflated. So the guard only matters for odd early calls. Keeping the visibility check around the view changes follows the existing rule. A holder that currently shows a left bubble leaves its hidden right frame alone, and bind reapplies the flag when the right side comes back.

Edge cases. If showSendFailure arrives while the right frame is hidden, the flag is still recorded and no views change, and the next right-side bind shows the failed look. If the listener is set after the failure, tapping still works, because the click path reads the field at tap time. A left-side letter can't reach the failed look, because bind only calls applySendFailedState in the right branch and setData clears the flag for a new letter. Calling showSendFailure twice is harmless, because applying the same state twice gives the same views.

The comment inside showSendFailure currently says it only logs and leaves the views unchanged. That stops being true, so I rewrite it to describe the recorded state and the view change. The "fail" log line stays as it is. No other comment is contradicted. The header's promise about the status methods still holds given where the flag is set.

A test should pin down several things. After progress then failure on a visible right bubble, the bar is INVISIBLE, the frame alpha is 0.5 and the frame is clickable. Clicking calls the listener exactly once with the bound letter. A following showSendProgress restores alpha 1, makes the frame not clickable and shows the bar. Setting a different letter clears the mark, while setting the same instance again keeps it after bind. A click when the letter has not failed, or when no listener is set, must call nothing.

Nothing callers depend on changes shape. The constructor, setData, bind and the three status methods keep their signatures. Letter.getHolder still returns this type. The only visible differences are the new listener setter and the failed look itself, which the task asks for.

@@ -39,6 +39,25 @@
     private ImageView rightIcon;
     private ProgressBar sendProgressBar;
     private ImageModule avatarLoader;
+
+    /**
+     * Opacity of a right bubble whose letter failed to send.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+
+    /**
+     * Whether the letter currently held failed to send; cleared when a different letter is set or
+     * when a new send starts or succeeds.
+     */
+    private boolean sendFailed;
+    private OnResendListener resendListener;
+
+    /**
+     * Receives the letter whose failed bubble the user tapped, so the caller can send it again.
+     */
+    public interface OnResendListener {
+        void onResend(Letter letter);
+    }
 
 
     public LetterItem(Context context) {
@@ -90,6 +109,14 @@
                 rightContentLabel = (TextView) view.findViewById(R.id.communicationRightContent);
                 rightIcon = (ImageView) view.findViewById(R.id.communicationRightIcon);
                 sendProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+                // Registered once with the stub; applySendFailedState keeps the frame clickable only
+                // while the letter is marked as failed.
+                rightContentFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRightBubbleClicked();
+                    }
+                });
             } else {
                 rightContentFrame.setVisibility(View.VISIBLE);
             }
@@ -98,6 +125,8 @@
             }
             activeIcon = rightIcon;
             activeLabel = rightContentLabel;
+            // Shows or clears the failed look for the letter now held.
+            applySendFailedState();
         }
         // Icon and text go to whichever side was chosen above.
         avatarLoader.displayCircleImage(activeIcon, letter.getUserInfo().getHeaderUrl());
@@ -110,6 +139,10 @@
         // The previous letter is detached first, so it stops pointing at a holder that now shows a
         // different letter.
         Letter originData = getData();
+        // A different letter starts without the failure mark of the previous one.
+        if (originData != data) {
+            sendFailed = false;
+        }
         if (originData != null) {
             originData.setHolder(null);
         }
@@ -124,10 +157,12 @@
         if (sendProgressBar == null || rightContentFrame == null) {
             return;
         }
+        sendFailed = false;
 
         // Changes the bar only while a right bubble is showing; a holder currently showing a left
         // bubble leaves the hidden bar untouched.
         if (rightContentFrame.getVisibility() == View.VISIBLE) {
+            applySendFailedState();
             sendProgressBar.setVisibility(View.INVISIBLE);
         }
         Logger.info("succ");
@@ -135,7 +170,16 @@
     }
 
     public void showSendFailure() {
-        // Only logs; the views are not changed.
+        if (sendProgressBar == null || rightContentFrame == null) {
+            return;
+        }
+        // Marks the letter as failed; a visible right bubble stops its progress bar, is dimmed and
+        // becomes tappable for a resend.
+        sendFailed = true;
+
+        if (rightContentFrame.getVisibility() == View.VISIBLE) {
+            applySendFailedState();
+        }
         Logger.info("fail");
 
     }
@@ -144,11 +188,39 @@
         if (sendProgressBar == null || rightContentFrame == null) {
             return;
         }
+        sendFailed = false;
 
         if (rightContentFrame.getVisibility() == View.VISIBLE) {
+            applySendFailedState();
             sendProgressBar.setVisibility(View.VISIBLE);
         }
         Logger.info("progress");
 
     }
+
+    /**
+     * Sets who is told when the user taps a bubble whose letter failed to send. May be null.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        resendListener = listener;
+    }
+
+    private void applySendFailedState() {
+        if (rightContentFrame == null) {
+            return;
+        }
+        rightContentFrame.setAlpha(sendFailed ? FAILED_ALPHA : 1f);
+        rightContentFrame.setClickable(sendFailed);
+        if (sendFailed && sendProgressBar != null) {
+            sendProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onRightBubbleClicked() {
+        Letter letter = getData();
+        if (!sendFailed || resendListener == null || letter == null) {
+            return;
+        }
+        resendListener.onResend(letter);
+    }
 }
